Deleting a conversation from the swipe menu gives no sign that anything is happening. The request goes to the IM server, and until it answers the row looks and behaves as before: the user can open the chat being deleted, or tap delete again and send a second request for it. Please make a pending deletion visible by dimming the row, and ignore taps on that row and its delete button until the server answers. If the deletion fails, the row should return to normal alongside the existing toast. Other rows must stay usable meanwhile.

The delete button calls `deleteConversation`, which passes `item.conversationId` to `V2TIMManager` with a `V2TIMCallback`. On success the presenter gets `deleteItem(item)`, and on error a toast appears. Between the tap and either callback the fragment records nothing, so nothing on screen can reflect that a request is running. On a slow connection that gap is long enough for a user to think the tap was missed.

Two concrete problems follow. The delete listener only checks `isHelperItem` and `isVShowItem`, so every further tap starts another request for the same conversation. The row's own click listener calls `ChatDialog.showDialog` unconditionally, so the user can open a chat that is about to lose its row. Neither is a crash, but both come from the same missing piece of state.

I want to keep the existing order, in which the server confirms first and the row goes only afterwards. Removing the row at once and putting it back on error would feel faster, but a restored row needs its old position, and the list may have grown or been replaced in the meantime. It would also turn an honest failure into a row that disappears and comes back. Showing the pending state is smaller and fits the flow that is already there.

The state has to live outside the views, because rows are recycled. It also should not hang on the `ConversationBean` instance, since a reload may supply new beans for the same conversations. I therefore keep a set of conversation ids in the fragment, named `deletingIds`. The bean class probably declares `conversationId` as a plain string, but I have not confirmed whether it is nullable, so the set's element type is `String?`, which accepts either declaration.

Take a conversation with id "c2c_42" and two quick taps on delete. Under the present lines both taps reach the conversation manager, so two requests go out for "c2c_42", and each one's callback acts separately. Under the new lines the first tap adds the id and sends the request. On the second tap `deletingIds.add` returns false and the method returns early. Only one request goes out, so there is at most one call to `deleteItem` or one toast for it.

Drawing the state is the job of `bindDeletingState`. It sets the alpha of `swipeLayout` to 0.5 while the id is in the set and to 1 otherwise, and it enables or disables `delBtn` to match. Both values are written on every bind, which matters for recycling: a holder that last showed a dimmed row must come back fully opaque and with a working button when it is reused for another conversation.

The redraw itself needs some care. A plain `notifyItemChanged` normally makes RecyclerView's default animator cross-fade to a second holder, which could make an open swipe menu jump under the user's finger. `notifyDataSetChanged` would rebind every visible row for a change to one. I send a payload instead and override the `convert` overload that receives payloads, so the same holder stays in place and only its alpha and button change. The base implementation of that overload does nothing, so ignoring any other payload keeps today's result.

The position also has to be right. `adapter.data` does not include header views, whereas adapter positions do, so the index found by id has `headerLayoutCount` added before the notification. With one header and the conversation at index 3, position 4 is redrawn; without a header it is position 3. If the id is no longer in the list, `indexOfFirst` gives -1 and nothing is notified.

For the row tap, the click listener now calls the dialog only if the conversation is not being deleted. The check runs at click time rather than at bind time, so it is correct even if a tap lands before the redraw has been laid out. The `OnFilterResultListener` body is unchanged: a conversation with 7 unread messages still drops to 0 and redraws once the chat opens, and one with 0 still causes no redraw.

The callbacks must both release the id. On success I call `deleteItem(item)` first and then `finishDeleting`, so that if the presenter removes the row synchronously there is nothing left to redraw. If the row is still in the list afterwards, it returns to normal instead of staying dimmed for good. Releasing the id on success matters too, because a new message could bring back a conversation with the same id, and that row must not arrive dimmed. I still have to check that the presenter removes the row right away; if it does so later, the row would look normal for a short moment.

On error `finishDeleting` runs before the toast, so the row is usable again by the time the message shows, and the user can retry at once. The toast text and the condition for showing it do not change.

A login event needs one more step. The list is emptied and reloaded for the new account, and two accounts can have a conversation with the same id if they talk to the same person. Without clearing the set, the new account could see a dimmed row for a deletion it never asked for. So `loginSuccess` clears `deletingIds` before the rows. A late callback from the old request then finds nothing to remove, and at worst redraws a row in its current state. It could release a mark early if the new account is deleting the same id at that moment, which I accept as very unlikely and harmless.

I do not touch swiping on a pending row, so the user can still move the menu. `ChatTabDialog` constructs this fragment without arguments and configures it in an `apply` block, and the additions are all private or internal to the adapter, so that caller is unaffected.

A test should hold the delete callback open and check that the row is at half alpha, that its button is disabled, that a second delete sends no request, and that tapping the row opens no chat. It should then fire `onError` and expect full alpha, an enabled button and one toast, followed by a retry that does send a request. Two further cases are worth pinning down: a header in the list, to check the position offset, and a login while a deletion is pending, after which a row with the same id must be drawn normally. Another row should stay tappable throughout.

@@ -43,7 +43,17 @@
  * through the swipe menu. Lists are loaded and paged by the presenter.
  */
 class ChatConversationFragmentDialog : HFragment<IChatConversationDialogControl.IChatConversationPresenter>(), IChatConversationDialogControl.IChatConversationView {
+    companion object {
+        // Redraws only the deleting state of a row, leaving the rest of it as it is.
+        private const val PAYLOAD_DELETING = "payload_deleting"
+        private const val DELETING_ALPHA = 0.5f
+    }
+
     var adapter: BaseQuickAdapter<ConversationBean, BaseViewHolder>? = null
+
+    // Ids of the conversations whose deletion the IM server has not answered yet. Ids are kept
+    // rather than beans, so a reloaded list still shows the right rows as being deleted.
+    private val deletingIds = HashSet<String?>()
 
     override fun createPresenter(): IChatConversationDialogControl.IChatConversationPresenter {
         return ChatConversationDialogPresenter()
@@ -67,6 +77,7 @@
                 // The left-side menu is enabled only for right-to-left layouts, so the delete menu
                 // sits on the mirrored side.
                 swipeLayout.setEnableLeftMenu(RTLUtils.isRTL())
+                bindDeletingState(holder, item)
 
                 // Rows are recycled, so the background is cleared unless noble is 3 or more and
                 // viewIcon is 1.
@@ -147,24 +158,33 @@
                     }
                 }
                 rootView.setClickNotDoubleListener {
-                    // Once the chat opens, the unread count is cleared locally and the list
-                    // redrawn; nothing is redrawn when it was already zero.
-                    ChatDialog.showDialog(mContext, item.userId, item.nickname, item.mUnreadTotal, object : ChatStartHelper.OnFilterResultListener {
-                        override fun success() {
-                            if (item.mUnreadTotal > 0) {
-                                item.mUnreadTotal = 0
-                                adapter?.notifyDataSetChanged()
+                    // A conversation that is being deleted cannot be opened.
+                    if (!isDeleting(item)) {
+                        // Once the chat opens, the unread count is cleared locally and the list
+                        // redrawn; nothing is redrawn when it was already zero.
+                        ChatDialog.showDialog(mContext, item.userId, item.nickname, item.mUnreadTotal, object : ChatStartHelper.OnFilterResultListener {
+                            override fun success() {
+                                if (item.mUnreadTotal > 0) {
+                                    item.mUnreadTotal = 0
+                                    adapter?.notifyDataSetChanged()
+                                }
                             }
-                        }
-
-                        override fun failure() {
-                        }
-                    })
+
+                            override fun failure() {
+                            }
+                        })
+                    }
                 }
                 holder.getView<View>(R.id.delBtn).setOnClickListener {
                     if (!item.isHelperItem && !item.isVShowItem) {
                         deleteConversation(item)
                     }
+                }
+            }
+
+            override fun convert(holder: BaseViewHolder, item: ConversationBean, payloads: List<Any>) {
+                if (payloads.contains(PAYLOAD_DELETING)) {
+                    bindDeletingState(holder, item)
                 }
             }
         }
@@ -234,6 +254,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(userLoginBus: UserLoginBus) {
         if (userLoginBus.isLogin) {
+            // Two accounts can share a conversation id, so pending deletions of the previous
+            // account must not mark rows of the new one.
+            deletingIds.clear()
             // Rows from the previous account are cleared before the new list loads.
             if ((adapter?.data?.size ?: 0) > 0) adapter?.setList(null)
             presenter?.getConversationList(true)
@@ -244,17 +267,53 @@
      * 删除指定会话
      */
     private fun deleteConversation(item: ConversationBean) {
-        // The conversation is removed on the IM server first. The row is dropped only on success;
-        // on error it stays and a toast is shown.
-        V2TIMManager.getConversationManager().deleteConversation(item.conversationId, object : V2TIMCallback {
+        val conversationId = item.conversationId
+        // A second tap while the first request is still running sends nothing.
+        if (!deletingIds.add(conversationId)) return
+        refreshDeletingState(conversationId)
+        // The conversation is removed on the IM server first, with the row dimmed meanwhile. The
+        // row is dropped only on success; on error it returns to normal and a toast is shown.
+        V2TIMManager.getConversationManager().deleteConversation(conversationId, object : V2TIMCallback {
             override fun onSuccess() {
                 presenter?.deleteItem(item)
+                finishDeleting(conversationId)
             }
 
             override fun onError(code: Int, desc: String) {
+                finishDeleting(conversationId)
                 ToastUtil.showMsg(mContext.getString(R.string.delete_conversation_failure))
             }
         })
+    }
+
+    private fun isDeleting(item: ConversationBean): Boolean {
+        return deletingIds.contains(item.conversationId)
+    }
+
+    /**
+     * Both values are always set, because a recycled row may still carry the deleting state.
+     */
+    private fun bindDeletingState(holder: BaseViewHolder, item: ConversationBean) {
+        val deleting = isDeleting(item)
+        holder.getView<SwipeMenuLayout>(R.id.swipeLayout).alpha = if (deleting) DELETING_ALPHA else 1f
+        holder.getView<View>(R.id.delBtn).isEnabled = !deleting
+    }
+
+    private fun finishDeleting(conversationId: String?) {
+        deletingIds.remove(conversationId)
+        refreshDeletingState(conversationId)
+    }
+
+    /**
+     * Redraws the deleting state of one conversation, if it is still in the list.
+     */
+    private fun refreshDeletingState(conversationId: String?) {
+        val currentAdapter = adapter ?: return
+        val index = currentAdapter.data.indexOfFirst { it.conversationId == conversationId }
+        if (index >= 0) {
+            // Adapter positions count the header, the data list does not.
+            currentAdapter.notifyItemChanged(index + currentAdapter.headerLayoutCount, PAYLOAD_DELETING)
+        }
     }
 
     override fun onDestroy() {
